Both Huawei account sign-in flows, interactive and silent, always ask for the user's email address along with OpenID and profile. An app build that has no use for the email still has to request it, so users are asked to share more than the app needs. We want an app-wide way to sign in without requesting email. The interactive and silent flows must always ask for the same set of scopes. Apps that change nothing must keep requesting OpenID, profile, email and an ID token, and existing calls must keep working as they are.

Today the scopes are hard-coded. `startSignIn` fills a `scopeList` with `OPENID`, `PROFILE` and `EMAIL`, passes it to `AccountAuthParamsHelper`, adds `setIdToken()` and uses the resulting params to get the sign-in intent. The silent flow repeats the same statements before it calls `silentSignIn()`. Neither place has a condition, so the email scope is part of every request, and an app that doesn't store or show an address can't avoid asking for it.

The need is a single yes-or-no choice: whether `EMAIL` goes into the request. OpenID and profile identify and name the user, and the ID token is requested separately through `setIdToken()`, so I leave those three fixed. A general list of extra or replacement scopes would be more flexible, but it would also let an app drop OpenID by accident, and nothing in this code calls for that freedom.

The first question is where the choice should live. A parameter on each method looks natural, but the two flows depend on each other. A silent sign-in probably only succeeds for scopes the user has already granted, so asking for email silently after an interactive sign-in without it would likely fail. With per-call parameters, two call sites could easily disagree, and the failure would show up far from its cause. I therefore put the choice on the object itself, as an internal `requestEmail` property next to `iapHelper`, which is already app-wide state that has to be assigned before either flow runs.

That placement also leaves both signatures alone. `startSignIn` is called from several Java classes with an activity, a launcher and a view, and `trySilentSignIn` is called from Kotlin with an activity and a nullable view. A new Kotlin parameter with a default value would break the Java callers unless an overload were generated as well. With a property, every existing call compiles and behaves as it does now.

The second question is how to keep the two flows in step. Adding the same `if` to both copies of the scope list would work at first, but the copies could drift apart later, which is exactly what must not happen here. I move the construction into one private function, `buildAuthParams`, which reads `requestEmail` and returns the finished `AccountAuthParams`. Both flows pass its result to `AccountAuthManager.getService`, so there is only one place that decides what is requested. The types it uses are written out in full in the present code; since the function names several of them, I import them so that it stays readable.

The default has to be true. Take an app that never touches the property: today its `scopeList` is `OPENID`, `PROFILE`, `EMAIL`, and with the new function it is the same three in the same order, followed by the same `setIdToken()` call. Now take an app that sets `requestEmail` to false at startup: today there is nothing to set and the list has three entries, while with the new function it has two, `OPENID` and `PROFILE`, and the ID token is still requested. The silent flow builds the identical list in each case.

The property is read each time params are built, so a change takes effect from the next request. Switching it in the middle of a session is possible but not useful: turning it on after users have signed in without email probably makes silent sign-in fail until they go through the interactive screen again. The comment on the property therefore says to set it before the first sign-in. It also says that only new requests are affected. The silent flow builds params only when `signInHuaweiId` is null, so turning the property off does not withdraw a grant or remove an address from an account that is already held.

One thing outside these lines still has to be checked before an app turns email off. The code that turns a Huawei account into the app's own user probably reads the email, and it has to accept a missing one. With the default value that question doesn't arise, because the request is the same as before, so it's a condition for using the option rather than a reason to hold it back.

Two comments need to follow the behaviour. The description of `startSignIn` promises the email scope unconditionally, which would be false once the property is off, so it now ties email to `requestEmail`. The description of the silent flow gains a remark that it uses the same scopes as `startSignIn`, because that agreement is something a later change should not break by accident.

A test should capture the params passed to `AccountAuthManager.getService` in both flows. With the property untouched they should contain all three scopes and the ID token request; with it set to false they should contain no email scope but still the other two and the ID token. Checking the finished params rather than the list matters, because the helper starts from `DEFAULT_AUTH_REQUEST_PARAM`, and the test then also confirms that this starting point brings in no email scope of its own. The test should reset the property afterwards, since it is shared state on an object.

@@ -18,6 +18,10 @@
 import app.auth2.SilentSignInCallback
 import app.auth2.YunoUserMapper
 import app.signin.SignInViewCallback
+import com.huawei.hms.support.account.request.AccountAuthParams
+import com.huawei.hms.support.account.request.AccountAuthParamsHelper
+import com.huawei.hms.support.api.entity.auth.Scope
+import com.huawei.hms.support.feature.request.AbstractAuthParams
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import l10.b_2
@@ -32,10 +36,37 @@
      */
     internal var iapHelper: HuaweiAccountController? = null;
 
+    /**
+     * Whether sign-in asks for the user's email address. Set it before the first sign-in, so that
+     * the interactive and the silent flow keep asking for the same scopes.
+     *
+     * Only new requests are affected; an account that is already held keeps what it was granted.
+     */
+    internal var requestEmail: Boolean = true
+
     private fun requireIapHelper(): HuaweiAccountController = iapHelper ?: throw Exception("IapHelper is NULL. Please call init() in application.");
 
     /**
-     * Starts the Huawei interactive sign-in flow, requesting the OpenID, profile and email scopes.
+     * Builds the params for both sign-in flows: the OpenID and profile scopes and an ID token,
+     * plus the email scope while [requestEmail] is true.
+     */
+    private fun buildAuthParams(): AccountAuthParams {
+        val scopeList = ArrayList<Scope>().also {
+            it.add(AbstractAuthParams.OPENID)
+            it.add(AbstractAuthParams.PROFILE)
+            if (requestEmail) {
+                it.add(AbstractAuthParams.EMAIL)
+            }
+        }
+        return AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+            .setScopeList(scopeList)
+            .setIdToken()
+            .createParams()
+    }
+
+    /**
+     * Starts the Huawei interactive sign-in flow, requesting the OpenID and profile scopes, plus
+     * email while [requestEmail] is true.
      */
     @JvmStatic
     fun startSignIn(activity: ComponentActivity, activityResultLauncher: ActivityResultLauncher<Intent>, view: SignInView) {
@@ -51,17 +82,7 @@
         // block runs only after the listener assignment below.
         MainScope().launch(block = AccountSetupLambda(helper, null))
         helper.listener = callback
-        // Asks for OpenID, profile and email, plus an ID token, when building the params.
-        val scopeList = ArrayList<com.huawei.hms.support.api.entity.auth.Scope>().also {
-            it.add(com.huawei.hms.support.feature.request.AbstractAuthParams.OPENID)
-            it.add(com.huawei.hms.support.feature.request.AbstractAuthParams.PROFILE)
-            it.add(com.huawei.hms.support.feature.request.AbstractAuthParams.EMAIL)
-        }
-        val authParams = com.huawei.hms.support.account.request.AccountAuthParamsHelper(
-            com.huawei.hms.support.account.request.AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM
-        ).setScopeList(scopeList).setIdToken().createParams()
-
-        val signInIntent = com.huawei.hms.support.account.AccountAuthManager.getService(activity, authParams).signInIntent
+        val signInIntent = com.huawei.hms.support.account.AccountAuthManager.getService(activity, buildAuthParams()).signInIntent
         // The result returns through the callback the activity registered for this launcher, not
         // through this method.
         activityResultLauncher.launch(signInIntent)
@@ -69,7 +90,8 @@
 
     /**
      * Hands the cached user to [view] if there is one; otherwise, once the cache is older
-     * than a day, tries a silent (no-UI) Huawei account sign-in.
+     * than a day, tries a silent (no-UI) Huawei account sign-in with the same scopes as
+     * [startSignIn].
      */
     suspend fun trySilentSignIn(activity: ComponentActivity, view: SignInView?) {
         val saved = requireIapHelper().resultListener.restoreUser()
@@ -93,15 +115,7 @@
             // A null account means no Huawei sign-in is held yet, so a silent sign-in task is
             // requested.
             if (signInHuaweiId == null) {
-                val scopeList = ArrayList<com.huawei.hms.support.api.entity.auth.Scope>().also {
-                    it.add(com.huawei.hms.support.feature.request.AbstractAuthParams.OPENID)
-                    it.add(com.huawei.hms.support.feature.request.AbstractAuthParams.PROFILE)
-                    it.add(com.huawei.hms.support.feature.request.AbstractAuthParams.EMAIL)
-                }
-                val authParams = com.huawei.hms.support.account.request.AccountAuthParamsHelper(
-                    com.huawei.hms.support.account.request.AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM
-                ).setScopeList(scopeList).setIdToken().createParams()
-                val silentSignInTask = com.huawei.hms.support.account.AccountAuthManager.getService(activity, authParams).silentSignIn()
+                val silentSignInTask = com.huawei.hms.support.account.AccountAuthManager.getService(activity, buildAuthParams()).silentSignIn()
                 // The same callback class handles both the success and the failure outcome.
                 silentSignInTask.addOnSuccessListener(SilentSignInCallback(helper, callback))
                 silentSignInTask.addOnFailureListener(SilentSignInCallback(helper, callback))
